Mapping a conversation row repeats the same null check by hand for every nullable column, and each check names its column index twice. Because all the indices are plain integers, checking one column and then reading another would compile and quietly return wrong data. The nonzero-is-true rule for flags is also spelled out separately for each one, with a nested block for isBot. Make the row mapping state each column once and keep the NULL and flag rules in one place each. The returned values, exceptions and row order must stay exactly as they are.

The row mapping turns one cursor position into a ConversationEntity and then into a ConvoAndExtra. Most of its arguments are written as `if (cursor.isNull(xColumn)) null else cursor.getLong(xColumn)`, or the same with `getString` or `getInt`. The entity has seventeen of these checks, and `isBot` on the wrapper is the eighteenth. Every one of them is correct today, so what I am fixing is the shape of the code and not a wrong result.

The shape matters because each check names its index twice, and nothing ties the two mentions together. All the indices are `Int` values, so the compiler accepts any pair. Neighbouring names such as `lastMessageIdColumn` and `lastDisplayMessageIdColumn`, or `lastReplyMessageIdColumn` and `lastMentionMessageIdColumn`, are easy to mix up when a field is added by copying the line above it.

Such a slip would be quiet. Suppose the name argument checked `avatarUrlColumn` but read `nameColumn`. A conversation with no avatar and the name "Team" would then come back with a null name, while one with an avatar would look fine. No exception would point at the line, and the long expressions make it hard to spot in review.

The flags have a smaller version of the same problem. `isInvitable`, `allowPush`, `authenticated`, `isLocked` and `hasFailMessage` each spell out `cursor.getInt(...) != 0`. `isBot` needs the same rule plus a null case, so it opens a block inside the constructor call and carries its own comment to explain that. One rule written six times should have a name.

I will give each kind of read a small private extension on `Cursor`: `getStringOrNull`, `getLongOrNull` and `getIntOrNull` for nullable columns, `getFlag` for integer flags, and `getFlagOrNull` for a flag that may be NULL. Each takes a single column index, so the null check and the read inside it cannot refer to different columns. The arguments then shrink to a field name, a kind of read and one index, which is all a reader needs to compare.

One generic helper that takes a lambda for the read would also remove the repeated index, and it would need fewer functions. However, each argument would still have to pass the getter along, so the line would stay noisier than a plain call. With nine nullable longs, seven nullable strings and one nullable int in the entity, named helpers per type are easier to read and need no inlining to avoid a lambda per call.

The androidx core extensions include similar nullable getters for cursors. Using them would mean confirming that this module depends on that artifact, and they would not cover the flag rule in any case. A few short functions next to the mapping avoid that question. They stay private to the class, so they do not become a shared utility that other code starts to lean on.

I also considered moving the indices into a holder class and the mapping into its own function. That would shorten `call()`, but every nullable field would still mention its index twice, so the actual weakness would only move. It would also touch the index resolution, which is not part of the problem. I prefer to leave the loop where it is and simplify what happens inside it.

Some concrete values show that the results hold. For a row where `pinned_time` is NULL, the present expression returns null because `isNull` is true, and `getIntOrNull` takes the same branch and returns null. For a row where `pinned_time` is 0, `isNull` is false, so both forms return 0. The difference between an absent value and a stored zero is therefore kept. It would be lost if the helper called `getInt` first and treated 0 as missing.

The nullable flag behaves the same way. When `isBot` is NULL, both forms give null; when it is 0, both give false; when it is 1 or 2, both give true. `getFlagOrNull` checks for NULL first and only then delegates to `getFlag`, so the nonzero rule has one definition. The five plain flags go straight to `getFlag`, which makes no null check because the present expressions make none. Adding one would change what those columns mean.

Three columns pass through the converter: the message preview, the display user ids and the agit value. They still hand it a null string when the column is NULL, and the converter still decides what that means. For `displayUserIds` the `!!` stays on the result of `toLongList`, so a null result still throws NullPointerException from the same place. I am not softening that here, because whether to drop such a row or substitute an empty list is a separate decision about behaviour.

Fields that are read without any check stay as direct reads: `hostUserId`, `usersCount`, `updateTime` and `badgeCount`, as well as `type`, which uses `getString` as it does now. A wrapper around a bare getter would add nothing. The comment above the mapping has to change, though, since it describes inline null checks and flag comparisons that will live in the helpers. The note about `isBot` moves to the helper that implements its rule, and `Cursor` needs an import because the extensions name it as their receiver.

Nothing changes for the caller. The DAO constructs this callable with itself and the statement, and passes it to `CoroutinesRoom.execute`. The constructor, the `call()` signature and the returned `List<ConvoAndExtra>` are untouched. The helpers run on the same cursor row and make the same `isNull` and getter calls in the same order, so the only extra cost per field is a small method call, which is negligible next to the cursor reads themselves.

A test should go through `call()`, since the helpers are private. One row should have every nullable column set to NULL, apart from any the converter turns into a failure, and should produce null for the directly mapped fields. Another should store distinct values in every column, so that a swapped index shows up as the wrong number in the wrong field. Rows with `isBot` at NULL, 0, 1 and 2 should map to null, false, true and true, and a row with `pinned_time` at 0 should return 0 and not null. Those cases pass on the present expressions too, which makes them a fair check that the rewrite keeps every result.

@@ -9,6 +9,7 @@
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -76,43 +77,38 @@
                 // empty list rather than null.
                 val result = ArrayList<ConvoAndExtra>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // Nullable columns are checked with isNull before they are read. Integer flags
-                    // become true for any nonzero value, so a stored 2 maps to true. type is read
-                    // with getString without a null check. displayUserIds uses !!, so a null
-                    // result from toLongList throws NullPointerException.
+                    // Nullable columns are read through the OrNull helpers and integer flags
+                    // through getFlag, so each argument names its column exactly once. The other
+                    // columns are read directly, which means that type is read with getString
+                    // without a null check. displayUserIds uses !!, so a null result from
+                    // toLongList throws NullPointerException.
                     val convo = ConversationEntity(
                         accountId = AccountId(cursor.getLong(accountIdColumn)),
                         id = cursor.getLong(conversationIdColumn),
                         type = cursor.getString(typeColumn),
-                        avatarUrl = if (cursor.isNull(avatarUrlColumn)) null else cursor.getString(avatarUrlColumn),
-                        name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn),
+                        avatarUrl = cursor.getStringOrNull(avatarUrlColumn),
+                        name = cursor.getStringOrNull(nameColumn),
                         hostUserId = cursor.getLong(hostUserIdColumn),
-                        isInvitable = cursor.getInt(allowInviteColumn) != 0,
-                        allowPush = cursor.getInt(allowPushColumn) != 0,
-                        lastMessageId = if (cursor.isNull(lastMessageIdColumn)) null else cursor.getLong(lastMessageIdColumn),
-                        lastDisplayMessageId = if (cursor.isNull(lastDisplayMessageIdColumn)) null else cursor.getLong(lastDisplayMessageIdColumn),
-                        messagePreview = converter.toMessagePreview(
-                            if (cursor.isNull(messagePreviewColumn)) null else cursor.getString(messagePreviewColumn)
-                        ),
+                        isInvitable = cursor.getFlag(allowInviteColumn),
+                        allowPush = cursor.getFlag(allowPushColumn),
+                        lastMessageId = cursor.getLongOrNull(lastMessageIdColumn),
+                        lastDisplayMessageId = cursor.getLongOrNull(lastDisplayMessageIdColumn),
+                        messagePreview = converter.toMessagePreview(cursor.getStringOrNull(messagePreviewColumn)),
                         usersCount = cursor.getInt(usersCountColumn),
-                        displayUserIds = converter.toLongList(
-                            if (cursor.isNull(displayUserIdsColumn)) null else cursor.getString(displayUserIdsColumn)
-                        )!!,
-                        displayName = if (cursor.isNull(displayNameColumn)) null else cursor.getString(displayNameColumn),
-                        pinnedTime = if (cursor.isNull(pinnedTimeColumn)) null else cursor.getInt(pinnedTimeColumn),
+                        displayUserIds = converter.toLongList(cursor.getStringOrNull(displayUserIdsColumn))!!,
+                        displayName = cursor.getStringOrNull(displayNameColumn),
+                        pinnedTime = cursor.getIntOrNull(pinnedTimeColumn),
                         updateTime = cursor.getInt(updateTimeColumn),
-                        spaceId = if (cursor.isNull(spaceIdColumn)) null else cursor.getLong(spaceIdColumn),
-                        lastSeenMessageId = if (cursor.isNull(lastSeenMessageIdColumn)) null else cursor.getLong(lastSeenMessageIdColumn),
-                        initUserId = if (cursor.isNull(initUserIdColumn)) null else cursor.getLong(initUserIdColumn),
-                        authenticated = cursor.getInt(authenticatedColumn) != 0,
-                        status = if (cursor.isNull(statusColumn)) null else cursor.getString(statusColumn),
-                        lastReplyMessageId = if (cursor.isNull(lastReplyMessageIdColumn)) null else cursor.getLong(lastReplyMessageIdColumn),
-                        lastMentionMessageId = if (cursor.isNull(lastMentionMessageIdColumn)) null else cursor.getLong(lastMentionMessageIdColumn),
-                        retentionPeriod = if (cursor.isNull(retentionPeriodColumn)) null else cursor.getLong(retentionPeriodColumn),
-                        retentionMaxPeriod = if (cursor.isNull(retentionMaxPeriodColumn)) null else cursor.getLong(retentionMaxPeriodColumn),
-                        agit = converter.toAgit(
-                            if (cursor.isNull(agitColumn)) null else cursor.getString(agitColumn)
-                        ),
+                        spaceId = cursor.getLongOrNull(spaceIdColumn),
+                        lastSeenMessageId = cursor.getLongOrNull(lastSeenMessageIdColumn),
+                        initUserId = cursor.getLongOrNull(initUserIdColumn),
+                        authenticated = cursor.getFlag(authenticatedColumn),
+                        status = cursor.getStringOrNull(statusColumn),
+                        lastReplyMessageId = cursor.getLongOrNull(lastReplyMessageIdColumn),
+                        lastMentionMessageId = cursor.getLongOrNull(lastMentionMessageIdColumn),
+                        retentionPeriod = cursor.getLongOrNull(retentionPeriodColumn),
+                        retentionMaxPeriod = cursor.getLongOrNull(retentionMaxPeriodColumn),
+                        agit = converter.toAgit(cursor.getStringOrNull(agitColumn)),
                     )
                     // The extra fields are read from the same cursor row as the entity. They are
                     // attached alongside it rather than stored inside it.
@@ -120,13 +116,9 @@
                         ConvoAndExtra(
                             conversation = convo,
                             badgeCount = cursor.getInt(badgeCountColumn),
-                            isLocked = cursor.getInt(isLockedColumn) != 0,
-                            hasFailMessage = cursor.getInt(hasFailMessageColumn) != 0,
-                            isBot = if (cursor.isNull(isBotColumn)) null else {
-                                // isBot keeps a NULL column as null. Any other value follows the
-                                // nonzero-is-true rule, so 0 maps to false and 1 maps to true.
-                                cursor.getInt(isBotColumn) != 0
-                            },
+                            isLocked = cursor.getFlag(isLockedColumn),
+                            hasFailMessage = cursor.getFlag(hasFailMessageColumn),
+                            isBot = cursor.getFlagOrNull(isBotColumn),
                         )
                     )
                 }
@@ -146,4 +138,32 @@
             database.endTransaction()
         }
     }
+
+    // The helpers below take the column index once, so the null check and the read that follows it
+    // always refer to the same column.
+
+    /** Reads a nullable text column. A NULL column is returned as null. */
+    private fun Cursor.getStringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /** Reads a nullable long column. A NULL column is returned as null, a stored 0 as 0. */
+    private fun Cursor.getLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    /** Reads a nullable int column. A NULL column is returned as null, a stored 0 as 0. */
+    private fun Cursor.getIntOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
+
+    /**
+     * Reads an integer flag. Any nonzero value is true, so a stored 2 maps to true. The column is
+     * not checked for NULL.
+     */
+    private fun Cursor.getFlag(column: Int): Boolean = getInt(column) != 0
+
+    /**
+     * Reads a nullable integer flag. A NULL column is returned as null. Any other value follows
+     * the rule of getFlag, so 0 maps to false and 1 maps to true.
+     */
+    private fun Cursor.getFlagOrNull(column: Int): Boolean? =
+        if (isNull(column)) null else getFlag(column)
 }
